Extensions can change a launch in only two ways today: by patching a GeneralCommandLine or by adding to the application bundle. Apps launched on a simulator or device are not started from a local command line, so an extension cannot add environment variables or program arguments there. The extension base should declare a hook for this. Like the other hooks, it should do nothing by default so existing extensions are unaffected. Wiring it into the launch paths is separate work.

The class is the base for extensions to AppCode run configurations. It has four public hooks, and each does nothing by default. createAdditionalActions adds console actions. installIntoApplicationBundle receives the main executable. The two-argument patchCommandLine receives an ExecutionEnvironment and a GeneralCommandLine. copyConfiguration moves per-configuration data. The inherited four-argument patchCommandLine is sealed as final and empty. So the only way for an extension to affect what the launched program sees is through a GeneralCommandLine. That works for a local process. It does not fit launches where the app is started by a simulator or device service from a set of environment variables and arguments. For those launches an extension has no way to say "also set this variable" or "also pass this argument".

I want a dedicated hook that receives the configuration, the ExecutionEnvironment and the BuildConfiguration, like installIntoApplicationBundle does. It should also receive a mutable map of environment variables and a mutable list of program arguments. One alternative is to build a throwaway GeneralCommandLine for device launches and reuse patchCommandLine. That would lie about what is being run, and it carries fields such as the executable path and working directory that mean nothing there. Another alternative is to let installIntoApplicationBundle cover this. But that hook is about files in the bundle, not about launch parameters. A separate hook keeps each concern where an implementer would look for it. I also document the two-argument patchCommandLine, which has no comment now, to say it only covers processes started locally from a command line. That makes the split between the two hooks clear.

The new hook has an empty body, so it follows the class pattern where a subclass overrides only what it needs. SimulateLocationRunConfigurationExtension overrides only createAdditionalActions. It compiles and behaves exactly as before. The manager keeps calling the same methods it calls now. It will probably need a matching method that loops over the extensions, plus calls from the simulator and device launch code, but that is follow-up work. The hook declares ExecutionException, like installIntoApplicationBundle, so an implementation can refuse a launch whose parameters it cannot satisfy. The map and list are the caller's live collections. Overrides mutate them in place, and the Javadoc says so. Ordering between several extensions follows whatever order the manager iterates in. The hook adds Map to the signature, so java.util.Map has to be imported next to List.

Take a launch whose collected environment is a map with "FOO" set to "1" and whose arguments are the list "-flag", "value". Today no extension hook sees either collection, so they reach the launch unchanged no matter which extensions are registered. With the new hook and only the default implementation, they still reach it unchanged, because the body is empty. An override that puts "FOO" to "2" and appends "-verbose" would make the launch use "FOO" set to "2" and the arguments "-flag", "value", "-verbose".

A test should check that a subclass overriding nothing leaves both collections untouched. It should also check that an overriding subclass's changes to the map and list are visible to the caller afterwards. That second check matters because the hook's whole contract is in-place mutation.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +53,26 @@
     {
     }
 
+    /**
+     * Lets an implementation change the command line of a process that is started locally. Launches
+     * that are not driven by a command line go through patchLaunchParameters instead. By default it
+     * does nothing.
+     */
     public void patchCommandLine(@NotNull ExecutionEnvironment environment, @NotNull GeneralCommandLine commandLine) {
+    }
+
+    /**
+     * Lets an implementation add to or change the environment variables and program arguments of a
+     * launch that is not started from a command line. Both collections are the ones used for the
+     * launch and are changed in place. It may abort the launch by throwing ExecutionException. By
+     * default it does nothing.
+     */
+    public void patchLaunchParameters(@NotNull AppCodeRunConfiguration configuration,
+                                      @NotNull ExecutionEnvironment environment,
+                                      @NotNull BuildConfiguration buildConfiguration,
+                                      @NotNull Map<String, String> environmentVariables,
+                                      @NotNull List<String> arguments) throws ExecutionException
+    {
     }
 
     /**
